When the city picker opens, the currently selected city is highlighted, but the list stays wherever it starts, so in a long list the highlight can be off screen. Opening the picker should bring the selected city into view. This should happen once per opening, so that later search results do not move the list, and a restored screen should not be moved either.

The results observer attaches `cityAdapter` on the first result and hands it `it.first`, while a separate observer passes the selected id to `setCurrentCityId`. Neither of them moves the list. If the first result holds 200 cities and the selected one is at index 120, the row is marked but the list is still at the top, and the user has to scroll to find the mark. The fragment already has both pieces of information it needs, the displayed list and the selected city, so the gap can be closed here.

The two values come from separate LiveData objects, and the selection may arrive after the first result. I therefore want one helper, `scrollToSelectedCity`, called from both observers, which does its work only when a selection and a result are both present. A flag, `scrollToSelectedPending`, makes it a single attempt. Scrolling on every result would be simpler, but each search edit can produce a new result, and the list would then jump while the user types. Scrolling on every selection change would be wrong too, because the user's own taps go through the same LiveData.

The null adapter check already identifies the first result after a view is created, so that branch is the natural place to arm the flag. I arm it only when `savedInstanceState` is null. After a rotation the RecyclerView probably restores its own scroll position, and moving it to the selected city would override where the user had got to. The fragment is created as a plain `CitiesFragment()` when the cities screen is shown, and that call needs no change.

With the 200-city example, the helper finds index 120, clears the flag and calls `scrollToPosition(120)`. If the selected city is not in the result, for instance because the list belongs to another country, `indexOfFirst` gives -1. The flag is still cleared and the list stays put, so a later search that happens to contain the city does not cause a sudden jump. If nothing is selected yet, the helper returns early and leaves the flag set, so a selection that arrives late still works. In that state a tap on a city also triggers the scroll, but the tapped row is already on screen, so there is little or no movement. I compare the ids directly instead of using the `Int` that the adapter receives, because narrowing adds nothing here.

The list index is used as the adapter position, which assumes that `CityAdapter` shows one row per city in the given order, without header rows. That still has to be checked. Tests should pin down both arrival orders, a second result that leaves the list alone, a selected city missing from the first result, and a recreated view with saved state that is not scrolled.

@@ -24,6 +24,11 @@
 class CitiesFragment : BaseCitiesFragment() {
 
     private lateinit var spinnerBinding: PriravikSpinnerBinding
+
+    /**
+     * True from the first result of a freshly opened picker until the list has been positioned.
+     */
+    private var scrollToSelectedPending = false
 
     /**
      * A field, so it outlives the view; it starts empty and sends city taps to the view model.
@@ -93,14 +98,35 @@
             if (binding.list.adapter == null) {
                 binding.list.setForceShow(false)
                 binding.list.adapter = cityAdapter
+                // A restored screen keeps the scroll position the user left it at.
+                scrollToSelectedPending = savedInstanceState == null
             }
             // Only the first element of the result pair is shown.
             cityAdapter.setItems(it.first)
+            scrollToSelectedCity()
         }
 
         viewModel.selectedCityLiveData.observe(viewLifecycleOwner) {
             // The selected id is narrowed to Int; with no selection, null is passed on.
             cityAdapter.setCurrentCityId(it?.id?.toInt())
+            // The selection may arrive after the first result.
+            scrollToSelectedCity()
+        }
+    }
+
+    /**
+     * Brings the selected city into view once per opening. Waits until both a selection and a
+     * result are present; a selected city missing from that result leaves the list where it is.
+     */
+    private fun scrollToSelectedCity() {
+        if (!scrollToSelectedPending) return
+        val selectedId = viewModel.selectedCityLiveData.value?.id ?: return
+        val cities = viewModel.citySearchResults.value?.first ?: return
+
+        scrollToSelectedPending = false
+        val position = cities.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
         }
     }
 
